When the camera answers a pairing request with a successful status but a body that is not a readable device description, pairing quietly breaks. The body may be empty, may not be XML, or may lack the device element. Depending on the case, the reply either throws inside the network callback or is dropped without a word. The QR path then stays marked busy, so no new attempt can start, and the listener is never told anything happened. Every pairing path should treat such a reply as a failed attempt. It should post not-paired, free the service for another try, and report the problem to the listener with a distinct error code, INVALID_RESPONSE, so the UI can tell it apart from a wrong PIN or an unreachable camera.

Three pairing paths parse the camera's XML reply: toPairWithQR, connect(String, String) and connect(PairInfo, String). Each builds its own XmlParserCreator and GsonXml and calls gson.fromXml(response.body().toString(), VivDevice.class). On a non-null result each posts the device, copies pnpXml.device.presentationURL into streamUrl and posts isPaired true. The three copies are nearly identical, and they share the same blind spots.

The first blind spot is a missing or empty body. response.body().toString() throws a NullPointerException when the body is null. When the body is empty, fromXml has nothing to parse, and a parser error propagates out of onResponse. Nothing catches it there. The parser factory wrapper even rethrows unchecked on purpose. So the exception escapes the Retrofit callback.

The second blind spot is a reply that parses but has no device element. pnpXml is then non-null, and the code a few lines later dereferences pnpXml.device. The result is the same kind of escaping exception.

The third blind spot is a null result from fromXml. When that happens the code simply does nothing. In toPairWithQR, canPair was set to false before the request was queued. Besides the outer catch and stopPairing, only the explicit failure branches and onFailure set it back to true, so a null parse leaves isCanPair() reporting busy until stopPairing runs. The listener never gets onConnectFail, and the UI has no signal to recover. In both connect variants a null parse is just as silent.

The cause is that parsing and failure handling are written three times, inline, each around the happy path. That makes the fix a restructuring of the reply handling, not a one-line guard. I want one place that turns a Response<String> into a usable VivDevice or into null, and I want null to mean "the reply is unusable" without exceptions. I also want one place that ends a failed attempt. The toPairWithQR failure branches and the onFailure handlers already do the same three things every time: isPaired.postValue(false), canPair = true, and eventListener.onConnectFail with TYPE_RTMP. Folding those into one helper makes the new outcome cheap to add and keeps the existing ones identical.

For parsing I add parsePairingReply. It reads response.body() once and returns null for a null or blank body. Otherwise it builds the parser creator and GsonXml exactly as the inline copies did and parses the body string. Because the converter is ScalarsConverterFactory, the body is already a String, so dropping the toString() changes nothing. The helper returns null when the result or its device is null, and it catches any exception from the parse, logging it with TAG. That includes the RuntimeException that the factory wrapper throws. I keep the element-mapping comment with the parse.

A second small helper, applyPairedDevice, does the three success assignments: post the device, set streamUrl, post true. The order of those three statements stays as it is. The code around them keeps its own ordering. In toPairWithQR that is onConnectedInfo with TYPE_MJPEG, then startPairing, startStreaming and startRtp. In the connect variants it is startPairing followed by the stream-URL report.

I consider rejecting replies that lack presentationURL too, but connect deliberately passes a null streamUrl on to onUpdatedStreamUrl and logs "isNull". Its comment documents that behaviour. So only a missing device element counts as invalid. A device without a URL still pairs as before.

For the failure helper, failPairing(ci, errCode) posts false, frees canPair and calls eventListener.onConnectFail(ci, OnEventListener.TYPE_RTMP, errCode). I keep the call unguarded, the same as every existing failure branch. Adding a null check would quietly change what happens when no listener is set, and that is not what this work is about. The QR path still reports TYPE_RTMP on failure, as it does today, even though its success reports TYPE_MJPEG. I leave that mismatch alone because listeners may rely on it.

The new outcome needs a code that listeners can tell apart. OnEventListener has PIN_NUMBER_INCORRECT = 0 and SERVER_NOT_CONNECT = 1, so I add INVALID_RESPONSE = 2. It is a new constant on the interface, so existing implementations still compile. A listener that switches on errCode, as the camera activity does for PIN_NUMBER_INCORRECT, just falls through for the new value until someone handles it. I update the interface's comment to describe all three codes.

Where each code goes matters. In toPairWithQR, a 200 that fails parsing gets INVALID_RESPONSE. A non-200 2xx, a non-2xx, and onFailure keep SERVER_NOT_CONNECT. All of them now go through failPairing, which does exactly what those branches did before. In both connect variants a parse failure gets INVALID_RESPONSE through failPairing. onFailure keeps its log lines and then calls failPairing with SERVER_NOT_CONNECT, again exactly what it did. The non-2xx branches of the connect variants stay as they are. connect(String) only reports PIN_NUMBER_INCORRECT with a null info, and connect(PairInfo) frees canPair and reports. Neither posts false today, and routing them through failPairing would emit an extra not-paired value to observers on every wrong PIN.

Take a QR pairing whose camera answers 200 with an empty body. Today response.body() is empty, fromXml throws out of onResponse, and canPair stays false. isPaired keeps whatever it held, and the listener hears nothing. With the new lines the body is seen as blank and the helper returns null. failPairing(ci, INVALID_RESPONSE) then posts false, sets canPair to true and calls onConnectFail(ci, TYPE_RTMP, 2).

Take a pin-only connect("1234", "phone") answered 200 with a body of "<root><URLBase/></root>". If that parses to an object with a null device, today pnpXml.device.presentationURL throws a NullPointerException inside the callback. With the new lines the helper returns null. failPairing(null, INVALID_RESPONSE) posts false, leaves canPair true and reports code 2 with a null info. A well-formed reply still posts the device and true, starts the keep-alive and reports the stream URL and UDN as before.

Several comments change because their text would otherwise be wrong. The toPairWithQR description now says a 200 with an unreadable body reports INVALID_RESPONSE. The pin-only description gains the invalid-reply outcome. The connect(PairInfo) description gains the same outcome and keeps its two original differences.

A test should cover three cases. First, a QR pairing answered 200 with an empty body leaves isCanPair() true and delivers INVALID_RESPONSE. Second, connect with a device-less 200 reply delivers INVALID_RESPONSE and does not start the keep-alive, so no alive=1 request reaches the stub server afterwards. Third, the existing wrong-PIN path still reports PIN_NUMBER_INCORRECT and leaves isCanPair() true, as the current pin test expects.

@@ -175,7 +175,8 @@
     /**
      * The QR pairing that also carries audio. It sends pin, name, port, rno (from udp), pro=0 and
      * the app version. On an exact 200 it parses the device, starts the keep-alive and streaming,
-     * and opens RTP audio to ci.rtp4a. Any other outcome posts false, frees canPair and reports
+     * and opens RTP audio to ci.rtp4a. A 200 whose body is not a readable device reply posts false,
+     * frees canPair and reports INVALID_RESPONSE; any other outcome does the same with
      * SERVER_NOT_CONNECT.
      */
     public void toPairWithQR(PairInfo ci, String port, String udp) {
@@ -228,29 +229,10 @@
                             // to exactly 200, so a 204 takes the failure branch.
                             if (response.isSuccessful()) {
                                 if (response.code() == 200) {
-                                    // GsonXml needs a pull parser for each parse. A factory
-                                    // failure is rethrown unchecked.
-                                    XmlParserCreator parserCreator = new XmlParserCreator() {
-                                        @Override
-                                        public XmlPullParser createParser() {
-                                            try {
-                                                return XmlPullParserFactory.newInstance().newPullParser();
-                                            } catch (final Exception e) {
-                                                throw new RuntimeException(e);
-                                            }
-                                        }
-
-                                    };
-
-                                    GsonXml gson = new GsonXmlBuilder().setXmlParserCreator(parserCreator).create();
-                                    // The XML element names map onto VivDevice fields, with device
-                                    // going to Device and presentationURL becoming the stream URL.
-                                    VivDevice pnpXml = gson.fromXml(response.body().toString(), VivDevice.class);
+                                    VivDevice pnpXml = parsePairingReply(response);
 
                                     if (pnpXml != null) {
-                                        connectedDevice.postValue(pnpXml);
-                                        streamUrl = pnpXml.device.presentationURL;
-                                        isPaired.postValue(true);
+                                        applyPairedDevice(pnpXml);
 
                                         // The listener hears about the connection before the
                                         // keep-alive loop, the stream-on request and the RTP
@@ -261,24 +243,20 @@
                                         startStreaming();
 
                                         startRtp(ci.ip, ci.rtp4a);
+                                    } else {
+                                        failPairing(ci, OnEventListener.INVALID_RESPONSE);
                                     }
                                 } else {
-                                    isPaired.postValue(false);
-                                    canPair = true;
-                                    eventListener.onConnectFail(ci, OnEventListener.TYPE_RTMP, OnEventListener.SERVER_NOT_CONNECT);
+                                    failPairing(ci, OnEventListener.SERVER_NOT_CONNECT);
                                 }
                             } else {
-                                isPaired.postValue(false);
-                                canPair = true;
-                                eventListener.onConnectFail(ci, OnEventListener.TYPE_RTMP, OnEventListener.SERVER_NOT_CONNECT);
+                                failPairing(ci, OnEventListener.SERVER_NOT_CONNECT);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            isPaired.postValue(false);
-                            canPair = true;
-                            eventListener.onConnectFail(ci, OnEventListener.TYPE_RTMP, OnEventListener.SERVER_NOT_CONNECT);
+                            failPairing(ci, OnEventListener.SERVER_NOT_CONNECT);
                         }
                     });
         } catch (Exception ex) {
@@ -415,7 +393,9 @@
 
     /**
      * errCode is PIN_NUMBER_INCORRECT when the pin request gets a non-2xx reply. It is
-     * SERVER_NOT_CONNECT when the network call fails or QR pairing is rejected.
+     * SERVER_NOT_CONNECT when the network call fails or QR pairing is rejected. It is
+     * INVALID_RESPONSE when the camera accepts the request but its reply has no body, is not
+     * readable XML, or carries no device element.
      */
     public static interface OnEventListener {
 
@@ -424,6 +404,7 @@
 
         public static final int PIN_NUMBER_INCORRECT = 0;
         public static final int SERVER_NOT_CONNECT = 1;
+        public static final int INVALID_RESPONSE = 2;
 
         void onConnectedInfo(PairInfo connectedInfo, int type);
 
@@ -453,32 +434,18 @@
 
     /**
      * The pin-only path. On success it posts the device, starts the keep-alive and reports the
-     * stream URL with the UDN, but it does not call onConnectedInfo.
+     * stream URL with the UDN, but it does not call onConnectedInfo. A successful reply that
+     * cannot be read as a device posts false, frees canPair and reports INVALID_RESPONSE.
      */
     public void connect(String pin, String deviceName) {
         requestStreamingUrl(pin, deviceName, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    XmlParserCreator parserCreator = new XmlParserCreator() {
-                        @Override
-                        public XmlPullParser createParser() {
-                            try {
-                                return XmlPullParserFactory.newInstance().newPullParser();
-                            } catch (final Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                    };
-
-                    GsonXml gson = new GsonXmlBuilder().setXmlParserCreator(parserCreator).create();
-                    VivDevice pnpXml = gson.fromXml(response.body().toString(), VivDevice.class);
+                    VivDevice pnpXml = parsePairingReply(response);
 
                     if (pnpXml != null) {
-                        connectedDevice.postValue(pnpXml);
-                        streamUrl = pnpXml.device.presentationURL;
-                        isPaired.postValue(true);
+                        applyPairedDevice(pnpXml);
 
                         startPairing();
 
@@ -490,6 +457,8 @@
                         if (eventListener != null) {
                             eventListener.onUpdatedStreamUrl(streamUrl, pin, pnpXml.device.UDN);
                         }
+                    } else {
+                        failPairing(null, OnEventListener.INVALID_RESPONSE);
                     }
                 } else {
                     // Any non-2xx reply to the pin request is reported as a wrong PIN.
@@ -501,16 +470,15 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("Connect", "Fail - " + t.getMessage());
                 t.printStackTrace();
-                isPaired.postValue(false);
-                canPair = true;
-                eventListener.onConnectFail(null, OnEventListener.TYPE_RTMP, OnEventListener.SERVER_NOT_CONNECT);
+                failPairing(null, OnEventListener.SERVER_NOT_CONNECT);
             }
         });
     }
 
     /**
      * The same flow as connect(String, String), with two additions: on success it also calls
-     * onConnectedInfo with TYPE_RTMP, and on a non-2xx reply it frees canPair.
+     * onConnectedInfo with TYPE_RTMP, and on a non-2xx reply it frees canPair. An unreadable
+     * successful reply reports INVALID_RESPONSE with ci, as in the pin-only path.
      */
     public void connect(PairInfo ci, String deviceName) {
         Log.d(TAG, "call connect (info, name)");
@@ -521,25 +489,10 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d(TAG, "connect - requestStreamingUrl - onResponse");
                 if (response.isSuccessful()) {
-                    XmlParserCreator parserCreator = new XmlParserCreator() {
-                        @Override
-                        public XmlPullParser createParser() {
-                            try {
-                                return XmlPullParserFactory.newInstance().newPullParser();
-                            } catch (final Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                    };
-
-                    GsonXml gson = new GsonXmlBuilder().setXmlParserCreator(parserCreator).create();
-                    VivDevice pnpXml = gson.fromXml(response.body().toString(), VivDevice.class);
+                    VivDevice pnpXml = parsePairingReply(response);
 
                     if (pnpXml != null) {
-                        connectedDevice.postValue(pnpXml);
-                        streamUrl = pnpXml.device.presentationURL;
-                        isPaired.postValue(true);
+                        applyPairedDevice(pnpXml);
 
                         startPairing();
 
@@ -550,6 +503,8 @@
                             eventListener.onUpdatedStreamUrl(streamUrl, ci.pin, pnpXml.device.UDN);
                             eventListener.onConnectedInfo(ci, OnEventListener.TYPE_RTMP);
                         }
+                    } else {
+                        failPairing(ci, OnEventListener.INVALID_RESPONSE);
                     }
                 } else {
                     canPair = true;
@@ -561,11 +516,76 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("Connect", "Fail - " + t.getMessage());
                 t.printStackTrace();
-                isPaired.postValue(false);
-                canPair = true;
-                eventListener.onConnectFail(ci, OnEventListener.TYPE_RTMP, OnEventListener.SERVER_NOT_CONNECT);
+                failPairing(ci, OnEventListener.SERVER_NOT_CONNECT);
             }
         });
+    }
+
+    /**
+     * Turns a pairing reply into a VivDevice. A missing or blank body, XML that GsonXml cannot
+     * map, or a reply without a device element gives null, so the callers report
+     * INVALID_RESPONSE instead of throwing inside the Retrofit callback. A device without
+     * presentationURL is still returned.
+     */
+    VivDevice parsePairingReply(Response<String> response) {
+        String body = response.body();
+
+        if (body == null || body.trim().isEmpty()) {
+            Log.d(TAG, "parsePairingReply - empty body");
+            return null;
+        }
+
+        try {
+            // GsonXml needs a pull parser for each parse. A factory failure is rethrown
+            // unchecked and caught below with the other parse errors.
+            XmlParserCreator parserCreator = new XmlParserCreator() {
+                @Override
+                public XmlPullParser createParser() {
+                    try {
+                        return XmlPullParserFactory.newInstance().newPullParser();
+                    } catch (final Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+
+            };
+
+            GsonXml gson = new GsonXmlBuilder().setXmlParserCreator(parserCreator).create();
+            // The XML element names map onto VivDevice fields, with device going to Device and
+            // presentationURL becoming the stream URL.
+            VivDevice pnpXml = gson.fromXml(body, VivDevice.class);
+
+            if (pnpXml == null || pnpXml.device == null) {
+                Log.d(TAG, "parsePairingReply - no device in reply");
+                return null;
+            }
+
+            return pnpXml;
+        } catch (Exception ex) {
+            Log.d(TAG, "parsePairingReply - " + ex.getMessage());
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Publishes a parsed pairing reply: posts the device, keeps its presentationURL (possibly
+     * null) as streamUrl and posts the paired state.
+     */
+    void applyPairedDevice(VivDevice pnpXml) {
+        connectedDevice.postValue(pnpXml);
+        streamUrl = pnpXml.device.presentationURL;
+        isPaired.postValue(true);
+    }
+
+    /**
+     * Ends a failed pairing attempt: posts false, frees canPair and reports errCode with
+     * TYPE_RTMP.
+     */
+    void failPairing(PairInfo ci, int errCode) {
+        isPaired.postValue(false);
+        canPair = true;
+        eventListener.onConnectFail(ci, OnEventListener.TYPE_RTMP, errCode);
     }
 
     Retrofit retrofit;
